NativePlayerView silently drops a property that is set before the object it acts on is attached. A host that sets the in-view state, master volume, related items, on-screen controls or system volume handling right after creating the view gets no error and no effect, so it has to guess when the player is ready. Such values should be kept and take effect once the matching controller, tracker or player view is assigned. The latest value for a property wins. Properties set while their target is present must behave as they do now, and unknown indexes stay ignored.

The view exposes playbackController, playerView, analyticsController and inViewTracker as nullable vars that all start as null and are filled in from outside. setProperty, on the other hand, can be called from the moment the view is constructed. The comment on inViewTracker states the consequence openly: the in-view property is ignored entirely while the tracker is null. The other handlers probably behave the same way, because each one needs one of these nullable objects to do its work.

This matters because the order is not something a host controls easily. VerticalVideoAdapter constructs a NativePlayerView itself and calls setProperty with index 7 on its inner player view, and PlayerController calls setProperty with index 9. If such a call arrives before the matching object is attached, nothing tells the caller that the value is gone. The only workaround today is to set the property again later, at a moment the host has to guess.

I want setProperty to remember a value when its target is missing and to apply it when the target arrives. The values go into a map called pendingProperties, keyed by the index the caller passed. I keep that original index, not the result of PropertyIndex.of, because the replay goes through setProperty again and should be translated exactly as the first call was. One entry per index also gives the latest-value rule directly: a second early call simply overwrites the first.

An alternative is to put an else branch into every handler that stores the value there. That spreads the same decision over five branches, and a property added later could easily miss it. I prefer one check at the top of setProperty, backed by a small function, isTargetMissing, that says which object each index depends on. The handlers then need no change, so a value that is set while its target exists takes the same path through the when as it does now.

The trigger for the replay is assignment, so the four vars get custom setters. Each setter stores the new reference first and then calls applyPendingProperties if the reference is not null. Names and types of the properties stay the same, so code that reads or assigns them still compiles. Assigning null, as a host may do on teardown, replays nothing, and values that arrive after that wait for the next object. A replacement object receives only values that are still waiting, not those already given to its predecessor.

Take a call with the in-view index and the value true while inViewTracker is null. At present the value is ignored, and a tracker assigned afterwards never learns of it. With the new lines, isTargetMissing returns true, so true is stored and setProperty returns. When the tracker is assigned, the setter replays the call, the in-view branch runs with true, and the entry leaves the map. If the host had sent true and then false before the assignment, only false would reach the tracker.

Related items need a little more care, because their target is relatedClipsController, which is reached through playbackController. Assigning a playback controller whose relatedClipsController is null must not lose the list, so the replay checks the target again and leaves the value in the map. Nothing signals a relatedClipsController that appears later inside the same playback controller. In that case the list waits until the next assignment of any of the four objects, or until the host sets it again. I accept that limit, since this view has no hook for it.

That case also shows why a directly applied value has to remove the waiting one. Otherwise an old list could be replayed over a newer one when, say, playerView is assigned afterwards. The same concern applies while replaying, because a handler may emit an event whose listener calls back into setProperty. I therefore iterate over a copy of the keys, skip any key that is no longer waiting, and read the current value at that moment instead of a saved one.

A host will notice that handlers can now run, and events can be emitted, during the assignment of a controller. That is the intended effect, but an event reaches only a listener that is already set on the object at that point, so it still has to be checked whether the assigning code installs listeners first. I also assume that assignments and setProperty calls happen on the main thread, as is usual for a view, so the map has no lock. Unknown indexes never enter it, because isTargetMissing answers false for them.

A test should set each property before its target exists, assign the target, and expect the value to be applied once. It should also pin down that the last of two early values wins, that assigning an unrelated object leaves a value waiting, that a direct call discards an older waiting value, and that an unknown index has no effect at any point.

@@ -59,13 +59,30 @@
      */
     val adContainer: LinearLayout = LinearLayout(this.context)
     internal var modalAppCompatActivity: AppCompatActivity? = null
+    /**
+     * Values given to setProperty while the object they act on was missing, keyed by the property
+     * index as passed in; a later value for the same index replaces the earlier one.
+     */
+    private val pendingProperties = mutableMapOf<Int, Any?>()
     var playbackController: PlaybackController? = null
+        set(value) {
+            field = value
+            if (value != null) applyPendingProperties()
+        }
     var playerView: PlayerView? = null
+        set(value) {
+            field = value
+            if (value != null) applyPendingProperties()
+        }
     var delegate: NativePlayerViewDelegate? = null
     var viewComponent: ViewComponent? = null
     var component: PlayerComponent? = null
 
     var analyticsController: MasterController? = null
+        set(value) {
+            field = value
+            if (value != null) applyPendingProperties()
+        }
 
     /**
      * Null until initialize fetches it from ConsentComponent; it stays null afterwards only if the
@@ -88,9 +105,13 @@
 
 
     /**
-     * The in-view property is ignored entirely while this is null.
+     * While this is null, the in-view property is kept and applied once a tracker is assigned.
      */
     var inViewTracker: EventHost? = null
+        set(value) {
+            field = value
+            if (value != null) applyPendingProperties()
+        }
 
     /**
      * The container fills the parent, centres its children in a horizontal row and starts as GONE.
@@ -109,9 +130,16 @@
     }
 
     /**
-     * Any index that matches none of the branches is ignored without error.
+     * Any index that matches none of the branches is ignored without error. A value whose target is
+     * not attached yet is kept and applied when the target is assigned.
      */
     override fun setProperty(property: Int, value: Any?) {
+        if (isTargetMissing(property)) {
+            pendingProperties[property] = value
+            return
+        }
+        // The value applied now replaces any older one that is still waiting.
+        pendingProperties.remove(property)
         when (PropertyIndex.of(property)) {
             NativePlayerView.PROPERTY_INVIEW -> {
                 // A value that is not a Boolean becomes null, which clears the forced state so the
@@ -380,6 +408,33 @@
         }
     }
 
+    /**
+     * True when the property is known but the object it acts on is not attached.
+     */
+    private fun isTargetMissing(property: Int): Boolean {
+        return when (PropertyIndex.of(property)) {
+            PROPERTY_INVIEW -> inViewTracker == null
+            PROPERTY_VOLUME, PROPERTY_HANDLE_SYSTEM_VOLUME -> analyticsController == null
+            PROPERTY_DEFAULT_PLAYOUTDATA -> playbackController?.relatedClipsController == null
+            PROPERTY_PLAYER_CONTROLS -> playerView == null
+            else -> false
+        }
+    }
+
+    /**
+     * Sends every waiting value through setProperty again; those whose target is still missing
+     * simply stay in the map.
+     */
+    private fun applyPendingProperties() {
+        // A listener may call setProperty during the replay, so this walks a copy of the keys and
+        // reads the current value for each.
+        for (property in pendingProperties.keys.toList()) {
+            if (pendingProperties.containsKey(property)) {
+                setProperty(property, pendingProperties[property])
+            }
+        }
+    }
+
     companion object {
 
         /**
